Changing the title or message of a dialog built on the alert controller has no effect once the dialog is shown. The title and message views are built once from whatever text was stored at creation time, and a later setTitle or setMessage only updates the stored field. A dialog that starts as "Loading" and should switch to a result keeps showing the old text. A message added after showing never appears. After creation, the visible title and message should follow these calls. Either one should appear when set to non-empty text and disappear when set to empty.

Today `setTitle` and `setMessage` store their argument in the `title` and `message` fields and do nothing else. Those fields are read only inside `installContent`. The title row's `TextView` is a local variable there, and so is the message's `TextView`. Once the content is installed, nothing holds on to these views, so a later call cannot reach them. The dialog probably forwards its own `setTitle` and `setMessage` straight to the controller. Callers therefore reasonably expect a shown dialog to update, and the text silently stays stale.

A second part of the problem is that the views exist only when there was text at install time. The title row is built only when `title` is non-empty. The `ScrollView` and its message are built only when `message` is non-empty. So even if I kept references, a dialog created without a message would have nothing to put a later message into.

The fix therefore has two halves. `installContent` should always build the built-in title row when no custom title replaces it. It should also always build the message scroll view. Each is marked GONE when its text is empty, and the controller keeps the row, the title `TextView`, the scroll view and the message `TextView` in fields. The setters then update the text when those views exist and switch visibility with the same `TextUtils.isEmpty` test that install time uses. Before `installContent` the view fields are null, so the setters behave exactly as they do now, which `AlertParams.apply` and the pre-show calls rely on.

I prefer GONE views to the alternatives. One alternative is to insert views into the root later, which would mean remembering insertion indexes next to the list, custom view and buttons. Another is to rebuild the whole content, which would throw away the buttons and the list. A GONE child of a vertical `LinearLayout` is skipped during measuring, and its weight does not count toward the total. So the weighted message scroll view takes no height and leaves the list and custom view their full share when it is empty. That is the same layout as today, where the view does not exist. When a custom title view is present, `titleView` stays null and `setTitle` after showing changes nothing visible. That matches the rule that a custom title replaces the built-in row.

The key forwarding needs care. `onKeyDown` and `onKeyUp` currently return false when `scrollView` is null, which is the no-message case. With the scroll view always present, they must also check that it is VISIBLE. Otherwise a hidden, empty scroll view would start taking key events, for example moving focus on directional keys, in dialogs that have no message. With the check, a dialog without a message still forwards nothing, and one whose message appears later starts forwarding. The comments on the scroll view field and in the title branch describe the old "only when present" behaviour, so they have to be reworded.

Some things stay as they are. The icon is still added only when an icon was set at install time. Button texts set after installation still do not reach the built buttons, as the existing comment in the button loop already says. Only title and message are in scope. Setting text on a shown view triggers a new layout, and the dialog window, which wraps its content, resizes to fit.

Two examples. First, a dialog is created with title "Loading" and no message, shown, and then given `setMessage("Saved")` and `setTitle("Done")`. Under the present code, the window keeps showing "Loading" with no message. The fields change, but no view reads them again. Under the new code, the title view reads "Done", and the scroll view becomes VISIBLE showing "Saved". Second, `setTitle("")` on a shown dialog whose title was "Loading" now hides the title row entirely. Today it would leave "Loading" in place.

A test should pin down several cases. Before `installContent`, the setters only store values. After installation, the title and message text views reflect later calls. Empty text makes the row or scroll view GONE and non-empty text makes it VISIBLE. `onKeyDown` returns false while the message is hidden. With a custom title view, `setTitle` leaves it untouched.

@@ -66,10 +66,17 @@
      */
     private ListView listView;
     /**
-     * Created by installContent only when there is a message; the key handlers forward to it so
-     * key presses can scroll a long message.
+     * Created by installContent unless a custom title replaces the row; once they exist, setTitle
+     * updates the text and hides the row while the title is empty.
+     */
+    private LinearLayout titleRow;
+    private TextView titleView;
+    /**
+     * Created by installContent and kept GONE while there is no message; the key handlers
+     * forward to it only while it is shown so key presses can scroll a long message.
      */
     private ScrollView scrollView;
+    private TextView messageView;
 
     // Indexed by -which: BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3).
     private final CharSequence[] buttonTexts = new CharSequence[4];
@@ -94,10 +101,22 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        // After installContent the shown title row follows the new text and is hidden when the
+        // text is empty.
+        if (titleView != null) {
+            titleView.setText(title);
+            titleRow.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // After installContent the shown message follows the new text and its scroll view is
+        // hidden when the text is empty.
+        if (messageView != null) {
+            messageView.setText(message);
+            scrollView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -168,12 +187,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // False when no message was shown, since only the message scroll view consumes keys.
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        // False while no message is shown, since only the message scroll view consumes keys.
+        return scrollView != null && scrollView.getVisibility() == View.VISIBLE && scrollView.executeKeyEvent(event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        return scrollView != null && scrollView.getVisibility() == View.VISIBLE && scrollView.executeKeyEvent(event);
     }
 
     public void installContent() {
@@ -188,12 +207,12 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // A custom title replaces the built-in row, icon included; the built-in row is also
-        // skipped when the title is empty.
+        // A custom title replaces the built-in row, icon included; the built-in row is built even
+        // for an empty title and kept GONE, so a later setTitle can show it.
         if (customTitleView != null) {
             root.addView(customTitleView);
-        } else if (!TextUtils.isEmpty(title)) {
-            LinearLayout titleRow = new LinearLayout(context);
+        } else {
+            titleRow = new LinearLayout(context);
             titleRow.setGravity(Gravity.CENTER_VERTICAL);
             titleRow.setPadding(pad, 0, pad, dp(12));
             if (icon != null || iconId != 0) {
@@ -207,26 +226,28 @@
                 iconView.setPadding(0, 0, dp(8), 0);
                 titleRow.addView(iconView);
             }
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextColor(Color.BLACK);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleRow.addView(titleView);
+            titleRow.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             root.addView(titleRow);
         }
-        if (!TextUtils.isEmpty(message)) {
-            // The message sits in a ScrollView with zero height and weight 1, so it takes the
-            // leftover height and scrolls when the text is longer.
-            scrollView = new ScrollView(context);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(0xff333333);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageView.setPadding(pad, 0, pad, dp(12));
-            scrollView.addView(messageView);
-            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        // The message sits in a ScrollView with zero height and weight 1, so it takes the
+        // leftover height and scrolls when the text is longer. It is built even without a
+        // message and kept GONE, which takes no height and no weight, so a later setMessage can
+        // show it.
+        scrollView = new ScrollView(context);
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(0xff333333);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setPadding(pad, 0, pad, dp(12));
+        scrollView.addView(messageView);
+        scrollView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The list and the custom view also get weight 1 and share the remaining height with the
         // message when more than one is present.
         if (listView != null) {
